The test file waits for Welcome's background check in two places with the same hand-written loop: 100 polls with 100 ms sleeps. Copying the limit and sleep into each wait invites drift between them. Both waits should share one polling routine while keeping the same checks and the same ten-second bound.

Two loops in this file poll the same way. startedByWelcome runs up to 100 times: it sleeps 100 ms, then calls nextStarted, and stops once that returns an Intent. withoutInternetOnlyTheErrorScreenStarts has its own loop with the same 100 and 100 ms, stopping once welcome.isFinishing() is true. The comment "again up to about ten seconds" only holds while someone keeps both pairs of numbers in step by hand. If a later test waits for a third condition, it would copy the loop again.

I want one generic helper that takes a Supplier, sleeps 100 ms, asks it, and stops at the first non-null answer. It keeps the 100-try bound and returns null if nothing comes. That matches startedByWelcome exactly, which already polls for a non-null Intent and then asserts on it. The finishing wait fits once its boolean becomes Boolean.TRUE or null. I considered a BooleanSupplier-based "wait until" instead. Then startedByWelcome would have to smuggle the Intent out of a lambda through an array or a field, which is clumsier than returning the value. I call nextStarted through a lambda rather than a method reference, so the code compiles whether StandInTest declares it static or not.

Only one difference in behaviour is worth noting. The old finishing loop checks isFinishing before its first sleep, while the helper sleeps first. If welcome is already finishing, the old code waits 0 ms and the new code waits 100 ms. The upper bound is still 100 sleeps, and the assertNull(nextStarted()) that follows is unchanged, so no check is loosened. For startedByWelcome nothing changes. A Welcome that starts Signup after about one second is still found on roughly the tenth or eleventh poll, and one that starts nothing still gives null after 100 polls and fails with "Welcome started nothing".

The helper needs an import for java.util.function.Supplier. The comment about nextStarted taking one Intent off the queue moves next to the call it explains, and the ten-second description moves onto the helper. The existing tests already exercise both call sites, so no new case is needed.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.function.Supplier;
+
 public class WelcomeTest extends StandInTest {
     /**
      * Kept so the no-internet test can watch this same Welcome finish after startedByWelcome
@@ -33,15 +35,23 @@
     /** Welcome checks after a second, on its own thread: waits for the screen it starts. */
     private Intent startedByWelcome() throws InterruptedException {
         welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        Intent started = null;
-        // Polls up to 100 times with 100 ms sleeps, about ten seconds at most. nextStarted takes
-        // one Intent off the queue, so the loop stops at the first screen started.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(100);
-            started = nextStarted();
-        }
+        // nextStarted takes one Intent off the queue, so polling stops at the first screen started.
+        Intent started = poll(() -> nextStarted());
         assertNotNull("Welcome started nothing", started);
         return started;
+    }
+
+    /**
+     * Polls check up to 100 times with 100 ms sleeps, about ten seconds at most, and returns its
+     * first non-null answer, or null if there is none by then.
+     */
+    private static <T> T poll(Supplier<T> check) throws InterruptedException {
+        T answer = null;
+        for (int i = 0; i < 100 && answer == null; i++) {
+            Thread.sleep(100);
+            answer = check.get();
+        }
+        return answer;
     }
 
     /** Sets the state of the mobile and Wi-Fi networks; null: the device has no such network. */
@@ -72,9 +82,7 @@
         assertEquals(Errorinternet.class.getName(), startedByWelcome().getComponent().getClassName());
         // Waits, again up to about ten seconds, for Welcome to finish. It then checks that nothing
         // else, such as Signup, was started after the error screen.
-        for (int i = 0; i < 100 && !welcome.isFinishing(); i++) {
-            Thread.sleep(100);
-        }
+        poll(() -> welcome.isFinishing() ? Boolean.TRUE : null);
         assertNull(nextStarted());
     }
 
